The top of the section's `invoke` works out three things about a section from its `kind`: the list of rows, the place number used to write the list back, and the label word. It does this in three separate nested ternary chains that each test `kind` again, plus a separate early check for the payment-method section. To add or check one kind, you have to read four conditions and keep five positions lined up across three lines. The dispatch should state each kind once, with everything that belongs to it together, and behave exactly as it does today.

Today `invoke` begins with `if (kind == 3)`. That block draws the payment-method text and one button per method, then returns. After it come three declarations. Each one is a four-level ternary on `kind`. `rows` picks one of `form.people`, `form.expenses`, `form.tasks`, `form.services` or `form.items`. `place` picks 19, 18, 21, 17 or 20. `name` picks "payment", "expense", "link", "service" or "item". The final arm of each chain is the fallback, so any kind other than 0, 1, 2 or 4 that gets past the early return ends up with the items list, place 20 and "item".

The trouble is not what this computes but how it is spelled. One decision, "which section is this", is split across four tests and three parallel chains. Whether kind 2 really pairs `form.tasks` with 21 and "link" depends on counting the same position in three long lines. Adding a kind means touching all three chains in the same spot without slipping. That spot is easy to miss, because the chains skip kind 3: 3 sits apart at the top.

I want a single `switch (kind)` that covers every kind, the payment-method section included. Each case assigns `rows`, `place` and `name` together and then breaks. `case 3` holds the existing early-return block. The three locals are declared before the switch without initialisers. Java's definite-assignment rules then do a useful job: every arm that falls out of the switch must assign all three, or the file will not compile. The ternaries could never check that.

I considered other shapes. One is a small table indexed by kind, holding lists, places and names. But the lists come from the current `form`, so the table would have to be rebuilt on each call, and kind 3 would still need its own path. Another is a helper returning a holder object, which would add a type just to carry three values. The plain switch fits the file better. The file already branches on `kind` with ordinary statements.

For layout I put the case labels at the same indentation as the `switch`, and their bodies one level deeper. That keeps the existing kind-3 body at the twelve spaces it already uses, so its lines stay exactly as they are. Only the `if` line above it and the closing brace after its `return` turn into switch structure. I also considered turning the per-row `if (kind == 0)` chain inside the loop into a switch. Its branches are long, with wrapped calls and separate field lambdas, and they are already readable as an if/else chain. I leave them alone and keep this to the chained ternaries and the kind-3 check.

Behaviour has to stay identical, including for odd values. The fallback becomes `default`, which keeps the items list, 20 and "item", so an unexpected kind still maps where it does today. Kind 3 still returns `Unit.INSTANCE` before any row work, because its case ends in the same `return`. The text "payment: ", the "pay " buttons and the `onPaymentMethod` dispatcher are untouched. The lambdas later in the loop capture `place`. It stays effectively final, since it is assigned exactly once on any path that reaches it, so the captures still compile. The composable that builds this section passes kind 3 for the payment block, and that path runs exactly as before.

Two examples. With kind 4, the current chains take `form.services`, 17 and "service", so rows are labelled "service 1", "service 2" and so on, and their changes go through place 17. Under the switch, `case 4` assigns the same three values, and the labels and place are the same. With kind 3, the current code returns from the early `if` before the ternaries run, and `case 3` returns at the same point with the same calls made.

A test should render each of kinds 0, 1, 2 and 4 and assert the labels produced, such as "payment 1" and "link 1 url". It should check that a remove or change goes through the expected place number. It should also check that kind 3 shows only the payment text and the method buttons and no rows. An out-of-range kind such as 6 should still fall back to the checklist items, which pins the `default` arm to the old final arm of the chains.

@@ -29,17 +29,43 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         qz0 c = (qz0) composer;
         SessionForm form = ((SessionState) state.getValue()).form;
-        if (kind == 3) {
+        List rows;
+        int place;
+        String name;
+        switch (kind) {
+        case 3:
             UiElements.text(c, "payment: " + form.draft.d, null);
             Function1 onMethod = new ReceiverDispatcher(1, viewModel, SessionViewModel.class, "onPaymentMethod", "onPaymentMethod(Lru/riverdell/shared/domain/PaymentForm;)V", 0, 5);
             for (EventPayload method : EventPayload.values()) {
                 ShiftFormComposablesKt.button(c, "pay " + method, () -> onMethod.invoke(method), true);
             }
             return Unit.INSTANCE;
+        case 0:
+            rows = form.people;
+            place = 19;
+            name = "payment";
+            break;
+        case 1:
+            rows = form.expenses;
+            place = 18;
+            name = "expense";
+            break;
+        case 2:
+            rows = form.tasks;
+            place = 21;
+            name = "link";
+            break;
+        case 4:
+            rows = form.services;
+            place = 17;
+            name = "service";
+            break;
+        default:
+            rows = form.items;
+            place = 20;
+            name = "item";
+            break;
         }
-        List rows = kind == 0 ? form.people : kind == 1 ? form.expenses : kind == 2 ? form.tasks : kind == 4 ? form.services : form.items;
-        int place = kind == 0 ? 19 : kind == 1 ? 18 : kind == 2 ? 21 : kind == 4 ? 17 : 20;
-        String name = kind == 0 ? "payment" : kind == 1 ? "expense" : kind == 2 ? "link" : kind == 4 ? "service" : "item";
         for (int i = 0; i < rows.size(); i++) {
             Object row = rows.get(i);
             int at = i;
